The chart code spells out the same horizontal positioning rules again and again. The bottom divider, the grid rows, the price chips and the price links each repeat a start and end connection to one target. The invoice bar and the month background each carry their own branch for "follow the previous segment, or begin at the start padding when there is none". If one of these copies drifts, bars and bands stop lining up. Please have each rule stated once and used everywhere it applies. The drawn chart must stay exactly the same.

The chart positions its children through one shared `constraintSet`, and the horizontal part of that positioning follows two rules. The first rule ties a view's `START` and `END` to the same two sides of a single target, with a margin of 0. The second rule puts a view after the background segment of the previous invoice, or at the start of the parent when there is no previous segment. Neither rule has a name today, so each place that needs one writes out the raw `connect` calls.

The first rule appears four times. The bottom divider and each background row are tied to `ConstraintSet.PARENT_ID`, while the price chip and the price link are tied to `barView.id`. Only the view and the target differ between the four copies. Even the formatting varies: the divider and the chip spread each call over several lines, and the row puts each call on one line. A reader has to compare five arguments per call to see that they all do the same thing.

The second rule appears twice, and this is the pair that worries me more. The bar and the month background both test `previousMonthView != null`, both connect to that view's `END` when it exists, and both fall back to the parent's `START` otherwise. In the fallback the bar uses `barMargin + graphStartPadding` and the background uses `graphStartPadding`. These two expressions are the same rule with a different gap, but nothing in the code says so.

The agreement matters because a bar has to sit inside its own month band. If someone changes the start offset for the background and forgets the bar, the first bar shifts against its band, while later bars still follow the previous segment. Such a mistake shows up only at the leading edge of the chart, which makes it easy to miss in review.

I therefore give each rule one private function next to `getPriceBottomMargin`, which is already a small layout helper of the same sort. `connectToBothSides` takes a view and a target id, and `connectAfterSegment` takes a view, the nullable previous segment and a margin. Both write to the existing `constraintSet` property, just as the present calls do, so the surrounding clone and apply steps need no attention.

I considered one general helper that connects any side of a view to the same side of a target. It would shorten many more calls, but it would only shorten the syntax. The bar and the background would still each need their own null test and their own fallback sum, and that is the knowledge I want in one place. Two functions named after what they achieve say more than one terse wrapper around `connect`.

`ConstraintSet` also has centring methods of its own, and the first rule looks like a candidate for them. I prefer not to use them, because as far as I know they also write a bias value, and they may express the connections through left and right instead of start and end. The present code sets only the start and end connections with a zero margin. Keeping those exact calls inside the helper means I do not have to reason about differences between library versions or about right-to-left layouts.

The first rule has two visible effects, depending on the view. The divider and the rows span the full width of their parent, whereas a chip with its own width is centred over the bar, as the existing comment beside the chip explains. The connections are identical in both cases, so a single function is enough. I describe both outcomes in its documentation, and the chip's comment stays beside its call because it explains why that view uses the rule.

Take a start padding of 16 pixels and a `barMargin` of 4 as example values. For the first invoice, `previousMonthView` is null, so today the bar is connected to the parent's start with a margin of 4 + 16 = 20, and the background is connected there with 16. With `connectAfterSegment`, the bar passes 4 and the background passes 0. The function adds `graphStartPadding` to each, which gives 20 and 16 again.

For the second invoice the previous segment exists. Today the bar connects its `START` to that segment's `END` with a margin of 4, and the background does the same with a margin of 0. The function takes the same branch and passes the margin through untouched, so the values are again 4 and 0. The start padding must not enter this branch, because the first segment already carries it and everything after it follows along.

The null handling becomes a little cleaner as well. Both branches currently test `previousMonthView` and then still write `previousMonthView!!.id`. Inside the function the previous segment is a parameter, so the compiler can treat it as non-null after the check and the assertion is no longer needed. The local variable remains nullable, which is correct, because the first invoice has nothing to follow.

The order of calls inside each place hardly matters, since a `ConstraintSet` keeps one connection for each side of a view and these calls touch different sides. Even so, I keep start before end and leave each call where its old counterpart stands. In the grid setup, the helper call comes after `constraintSet.clone(this)` for the divider and after `addView(line)` for each row. The functions read the view's id at call time, so they rely on that id being assigned earlier, exactly as the present calls do.

Nothing outside the class should notice. `InvoicesChart` is held by the generated binding for the invoices graph fragment, which casts a bound view to this type and passes it to a constructor, and neither the type nor its constructor changes. Both new functions are private. The work is limited to how the same connections are written, so there is no new behaviour to describe to callers.

A test should pin the geometry, not the helpers. After laying out a chart with two invoices, the first month background should begin at the start padding, and the first bar should begin at that position plus its margin. The second background should begin where the first one ends, and the second bar should be offset from that point by its own margin. It is also worth checking that each price link shares its bar's horizontal centre, and that the bottom divider and the rows reach both edges of the background layout.

@@ -235,6 +235,53 @@
     }
 
     /**
+     * Ties the start and end of the view to the same sides of the target, with no margin. A view
+     * whose width matches its constraints then spans the target, and a view with its own width is
+     * centred over it.
+     */
+    private fun connectToBothSides(view: View, targetId: Int) {
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.START,
+            targetId,
+            ConstraintSet.START,
+            0
+        )
+        constraintSet.connect(
+            view.id,
+            ConstraintSet.END,
+            targetId,
+            ConstraintSet.END,
+            0
+        )
+    }
+
+    /**
+     * Starts the view at the end of the previous invoice's background segment, with the margin as
+     * the gap between them. Without a previous segment, the view starts at the parent's start
+     * instead, offset by the start padding plus the margin.
+     */
+    private fun connectAfterSegment(view: View, previousSegment: View?, margin: Int) {
+        if (previousSegment != null) {
+            constraintSet.connect(
+                view.id,
+                ConstraintSet.START,
+                previousSegment.id,
+                ConstraintSet.END,
+                margin
+            )
+        } else {
+            constraintSet.connect(
+                view.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                graphStartPadding + margin
+            )
+        }
+    }
+
+    /**
      * Builds the static grid behind the chart: a thin bottom divider plus BACKGROUND_ROWS_COUNT
      * rows spread vertically, all inside binding.lBackground.
      */
@@ -268,19 +315,7 @@
 
             // Cloned after addView so the set knows about the divider and the existing children.
             constraintSet.clone(this)
-            constraintSet.connect(
-                bottomDivider.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                bottomDivider.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0)
+            connectToBothSides(bottomDivider, ConstraintSet.PARENT_ID)
             constraintSet.connect(
                 bottomDivider.id,
                 ConstraintSet.BOTTOM,
@@ -303,8 +338,7 @@
                 }
                 addView(line)
 
-                constraintSet.connect(line.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.connect(line.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                connectToBothSides(line, ConstraintSet.PARENT_ID)
 
                 // Null only on the first iteration, which takes the run branch below.
                 backgroundRows.lastOrNull()
@@ -570,44 +604,12 @@
                     invoiceBarBottomMargin)
                 // Bars chain to the previous segment's end, so barMargin is the gap between that
                 // segment and this bar.
-                if (previousMonthView != null) {
-                    constraintSet.connect(
-                        barView.id,
-                        ConstraintSet.START,
-                        previousMonthView!!.id,
-                        ConstraintSet.END,
-                        barMargin
-                    )
-                }
-                else {
-                    // Only the first bar is offset from the parent, by the start padding plus its
-                    // margin.
-                    constraintSet.connect(
-                        barView.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        barMargin + graphStartPadding
-                    )
-                }
+                connectAfterSegment(barView, previousMonthView, barMargin)
 
                 // Price chip constraints
-                constraintSet.connect(
-                    priceView.id,
-                    ConstraintSet.START,
-                    barView.id,
-                    ConstraintSet.START,
-                    0
-                )
                 // Constraining both sides to the bar centres the chip horizontally over it,
                 // however wide the chip is.
-                constraintSet.connect(
-                    priceView.id,
-                    ConstraintSet.END,
-                    barView.id,
-                    ConstraintSet.END,
-                    0
-                )
+                connectToBothSides(priceView, barView.id)
                 constraintSet.connect(
                     priceView.id,
                     ConstraintSet.BOTTOM,
@@ -625,20 +627,7 @@
                     invoicePriceTopMargin
                 )
 
-                constraintSet.connect(
-                    priceLinkView.id,
-                    ConstraintSet.START,
-                    barView.id,
-                    ConstraintSet.START,
-                    0
-                )
-                constraintSet.connect(
-                    priceLinkView.id,
-                    ConstraintSet.END,
-                    barView.id,
-                    ConstraintSet.END,
-                    0
-                )
+                connectToBothSides(priceLinkView, barView.id)
                 constraintSet.connect(
                     priceLinkView.id,
                     ConstraintSet.BOTTOM,
@@ -658,23 +647,7 @@
                 // Month background constraints
                 val monthViewBottomMargin = graphBottomMargin + negativeInvoiceBarHeight
                 // Segments are laid edge to edge with no gap, so the bands are continuous.
-                if (previousMonthView != null) {
-                    constraintSet.connect(
-                        backgroundView.id,
-                        ConstraintSet.START,
-                        previousMonthView!!.id,
-                        ConstraintSet.END,
-                        0
-                    )
-                } else {
-                    constraintSet.connect(
-                        backgroundView.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        graphStartPadding
-                    )
-                }
+                connectAfterSegment(backgroundView, previousMonthView, 0)
                 constraintSet.connect(
                     backgroundView.id,
                     ConstraintSet.TOP,
